The TV screen's live list only ever looks at the first page of a column's contents, at most 100 items. In a column with more items, every live entry past the first hundred is silently missing from the list and from the components lookup. The whole column should be read, page by page, before the live entries are picked out. A failure partway through should not throw away pages that were already read. The reading also needs a sane upper bound, so a misbehaving server cannot keep it going forever.

Today `getContent` builds one options map with `page` set to 1 and `size` set to 100. It calls `CmsApi.getInstance().getContents(columnId, options)` once and flattens `getList()` of that single response. It keeps the items whose type is `"live"` and collects them into a list. The comment above the size line already admits the gap: live entries beyond the first hundred are never seen. That is not a corner case. The list being built is a filter over the whole column, and the non-live items count against the page too. A column with mostly on-demand items and a handful of lives near the end would show nothing.

What I want is a stream of every entry in the column, in order, so the existing `filter`, `compose(Transformer.switchSchedulers())`, `toList` and `onErrorReturnItem` chain can stay exactly as it is on top of it. The natural shape in RxJava 2 is a small recursive method that takes the column id and a page number. It requests that page and emits its entries. If the page came back full, it concatenates the same method for the next page. `concatMap` on the response plus `concatWith` on the recursion keeps pages strictly in order and sequential, so the collected list has the same order the server gives, page after page.

The stop condition has to rest only on what the response offers. The only accessor on the page model used anywhere here is `getList()`, so I should not invent a total count or a "has more" flag. A page with fewer entries than the page size is the last one. A page with exactly the page size might be followed by more, so the next page gets requested. When the column length is an exact multiple of the page size, that costs one extra request returning an empty list, and an empty list is smaller than the page size, so the recursion stops there. I also treat a null list as an empty page rather than feeding null into `Observable.fromIterable`.

A pure "read until short page" rule trusts the server completely. If the backend ignores the `page` parameter and returns the same full page every time, the chain would never end. So I cap the number of pages with a constant. With a page size of 100 and a cap of 20 pages, up to 2000 entries are read. That is far beyond what a TV column plausibly holds, and it still bounds the work. I pull the page size into a constant as well, so the size sent in the request and the size used for the "page was full" comparison cannot drift apart.

I considered raising `size` from 100 to some large number and keeping a single request. That only moves the cliff, and servers commonly clamp page sizes anyway, so a large `size` may silently return 100 items again. I also considered fetching pages in parallel with `merge`. But without a total count there is no way to know how many pages to ask for, and ordering would need to be restored afterwards. Sequential paging fits the information actually available.

Error handling needs care because it decides what the view receives. Today a failed request becomes an empty list through `onErrorReturnItem`. The components lookup then still runs, and the view gets `getContentSucceed` with an empty list. I keep that for the first page. Its error propagates out of the helper, and the unchanged `onErrorReturnItem` turns it into an empty list just as before. For any later page I attach `onErrorResumeNext(Observable.empty())` to the recursive call. A failure on page 3 then ends the stream cleanly after pages 1 and 2, and their live entries still reach `toList`. Without that, one flaky request deep in a large column would wipe out everything already read. That would make paging strictly worse than the old single request in the failure case.

The comments have to follow. The class header says `getContent` "fetches a column's contents". I will say it reads all pages. The comment on the size line, which says only the first page is read, becomes false and goes away. The note inside `onSuccess` says a failed content request reaches there as an empty list. That is now only true of the first page, so I reword it to describe both cases. The comment in `onError`, saying content errors never arrive there, stays true, because `onErrorReturnItem` still sits after the whole paged stream.

Threading probably stays fine. `Transformer.switchSchedulers()` is composed after the helper, just as it was after `getContents` before. The first request is subscribed on whatever scheduler that transformer chooses. Each following page is subscribed from the thread on which the previous page completed, which is probably a network thread. The view is still only touched after `toList` completes. Whether `getContents` applies its own schedulers internally still has to be checked, but that would not change correctness, only which background thread issues the later requests.

As an example, take a column of 230 items with three lives at positions 40, 150 and 220. Today one request returns items 1 to 100, the filter keeps one live, and the view gets a list of one. With the paged reading, page 1 returns 100 items, which is full, so page 2 is read. Page 2 also returns 100, so page 3 is read. Page 3 returns 30, fewer than 100, so reading stops. The filter keeps all three lives in column order, and `CmsComponentsRepo.getComponents` is asked about all three.

A second example is the same column where page 2's request fails. Today that failure cannot happen because page 2 is never asked for. With the new code, page 1's 100 items are emitted and page 2's error is swallowed into an empty completion, so page 3 is never requested. The view gets the one live from page 1 instead of an empty list. If page 1 itself fails, the outcome is identical to today: an empty list, then the components lookup, then `getContentSucceed` with that empty list.

Callers are unaffected in shape. `LinYiTvFragment` only constructs a `TVPresenter`, and the `TVContract.Presenter` methods keep their signatures. `getVodColumnAndChatContent` is outside this need and stays untouched. The helper is private, so nothing else can come to depend on it.

A test should pin down the stop rules and the ordering. A fake `getContents` should be driven to return a full page, a full page, then a short page. The test checks that three requests were made with pages 1, 2 and 3 and size 100, and that the delivered lives keep page order. A column of exactly 200 items should produce a third request that returns empty and then stops. A server that always returns a full page should be cut off after the twentieth request. A failure on page 2 should still deliver page 1's lives, while a failure on page 1 should deliver an empty list, as today.

One remaining edge worth noting is content shifting between page requests. If items are inserted while paging, an entry may appear twice or be skipped. The entry id is not used anywhere in this code, so I do not try to deduplicate here. A skipped or doubled live entry during a publish is a far smaller problem than every entry past 100 being invisible.

@@ -1,7 +1,7 @@
 /*
  * Loads data for a TVContract view and reports the results through its callbacks. getContent
- * fetches a column's contents, keeps the live entries and then asks CmsComponentsRepo for their
- * components. The view gets those entries whether that second step succeeds or fails.
+ * reads all pages of a column's contents, keeps the live entries and then asks CmsComponentsRepo
+ * for their components. The view gets those entries whether that second step succeeds or fails.
  * getVodColumnAndChatContent pairs a column looked up by machine key with chat content fetched by
  * key. Missing or failed parts are replaced with entries carrying only a default name or title.
  */
@@ -32,17 +32,19 @@
 
 public class TVPresenter extends BaseMvpPresenter<TVContract.View> implements TVContract.Presenter {
 
+    // Number of items requested per page when reading a column's contents.
+    private static final int CONTENT_PAGE_SIZE = 100;
+
+    // Upper bound on the pages read for one column, so a server that keeps returning full pages
+    // cannot keep the reading going without end.
+    private static final int CONTENT_MAX_PAGES = 20;
+
     @Override
     public void getContent(long columnId) {
 
-        Map<String, Object> options = new HashMap<>();
-        options.put("page", 1);
-        // Only the first page of up to 100 items is read, so live entries beyond it are not seen.
-        options.put("size", 100);
-
         //获取直播列表
-        CmsApi.getInstance().getContents(columnId, options)
-                .flatMap(contentCmsEntryBaseListModel -> Observable.fromIterable(contentCmsEntryBaseListModel.getList()))
+        // Every page of the column is read in order before the live entries are picked out.
+        loadAllContents(columnId, 1)
                 .filter(contentCmsEntry -> "live".equals(contentCmsEntry.getType()))
                 .compose(Transformer.switchSchedulers())
                 .toList()
@@ -55,8 +57,10 @@
 
                     @Override
                     public void onSuccess(List<ContentCmsEntry> contentCmsEntries) {
-                        // A failed content request reaches here as an empty list because of
-                        // onErrorReturnItem, so the components lookup runs even then.
+                        // A failed first page reaches here as an empty list because of
+                        // onErrorReturnItem, so the components lookup runs even then. A failure
+                        // on a later page ends the reading there and keeps the entries already
+                        // read from earlier pages.
                         CmsComponentsRepo.getComponents(contentCmsEntries).subscribe(new CommonObserver<ComponentsBaseBean>() {
                             @Override
                             protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
@@ -84,6 +88,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the contents of a column page by page, starting at the given page, and emits the
+     * entries in page order. The next page is requested only while the current one comes back
+     * full, and at most CONTENT_MAX_PAGES pages are read in total. A failure on a later page ends
+     * the reading there and keeps the entries already emitted; a failure on the starting page is
+     * passed on to the subscriber.
+     */
+    private Observable<ContentCmsEntry> loadAllContents(final long columnId, final int page) {
+
+        Map<String, Object> options = new HashMap<>();
+        options.put("page", page);
+        options.put("size", CONTENT_PAGE_SIZE);
+
+        return CmsApi.getInstance().getContents(columnId, options)
+                .concatMap(contentCmsEntryBaseListModel -> {
+                    List<ContentCmsEntry> entries = contentCmsEntryBaseListModel.getList();
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                    }
+
+                    Observable<ContentCmsEntry> current = Observable.fromIterable(entries);
+
+                    // A short page is the last one; the page cap stops a server that never
+                    // returns a short page.
+                    if (entries.size() < CONTENT_PAGE_SIZE || page >= CONTENT_MAX_PAGES) {
+                        return current;
+                    }
+
+                    return current.concatWith(loadAllContents(columnId, page + 1)
+                            .onErrorResumeNext(Observable.<ContentCmsEntry>empty()));
+                });
     }
 
 
